Searching exhibitors by room only finds them when the search text is exactly a full room name, ignoring case. Typing the start of a room ("hall b") or a booth number inside a longer room name ("A-101" in "Hall A-101") adds nothing from locations. Location hits are also appended without checking what the main search already returned, so an exhibitor matched by both text and room appears twice. Location matching should accept partial room names and rank exact rooms first. It should still add at most 15 location results, and an exhibitor should never appear twice.

Today GetItemIdsFromSearch lets the base class fill ids and then calls GetItemIdsFromLocation with the raw search string. That method builds one query against exhibitors_location_index: LOWER(a.location) must equal the lowercased search text, ordered by location, LIMIT 15 OFFSET 0. Whatever comes back is pushed into the same ids list by epDatabase.GetList(..., false). Then GetItemIdsFromSearch returns ids.size().

That causes two problems. The match is all-or-nothing. Room names in a show tend to be compound, like "Hall A-101" or "Booth 12 (Annex)", and visitors type fragments. Searching "a-101" or "hall a" finds nothing through the location path.

The second problem is that the location rows go straight into ids with no membership check. An exhibitor whose description or title mentions its own booth, or one that sits in a room matching the search, can already be in ids from the base search. The location query then adds it again. Suppose exhibitor 42 is in room "101" and its description contains "101". Searching "101" gives ["42", "42"] today. An exhibitor listed twice in the same room index can duplicate as well.

What I want is tiered matching. Exact room matches come first, as now. Next come rooms whose name starts with the text. Last come rooms where some word inside the name starts with the text. Each tier only adds ids not already present, and the three tiers together add at most 15 ids, which keeps the existing LIMIT 15. Keeping exact hits first means a precise search behaves as it does today and is simply extended.

I looked at a single broad LIKE '%text%' instead. It is simpler, but it matches mid-word: "10" would hit "Booth 110" and "Hall 210". That is noisy for booth numbers, which are exactly what people search for. Anchoring on the start of the name, or on the start of a word after a separator, avoids that. The constructor already fills precedingSearchChar with separators for the general search, but that belongs to the base class. I don't want to depend on its element type or on it containing exactly what suits room names. It also holds "-" twice. So I'll keep a small private array of room-word separators here: space, "-", "/", "(", "[". Each becomes a pattern of the form '%' + separator + text + '%'. The array covers the "Hall A-101" and "Booth 12 (Annex)" shapes.

The query text itself stays in the shape the file already uses. SelectId(tablePrimaryKey, selectStr) produces the select list that already works with the "a" alias on exhibitors_location_index. I'll move that into a helper, AddLocationMatches, that takes a WHERE condition and the number of ids still allowed. The helper runs the query into a fresh local list, not straight into ids, and copies over only ids that ids does not already contain. It stops when the allowance runs out and returns how many it added. Because duplicates can use up fetched rows, the SQL LIMIT is the remaining allowance plus the current size of ids. In the worst case every id already present is fetched again and there are still enough rows left to fill the allowance. Rows for one exhibitor in several matching rooms can still repeat within a tier, so this margin is not exact in every case, but it covers the common one.

For LIKE patterns the search text must be taken literally. A user typing "50%" or "a_b" should not trigger wildcards. A second helper, LocationLikePattern, escapes backslash, "%" and "_" with a backslash. It prepends the "%"+separator prefix when a separator is given, appends "%", doubles single quotes the way GetExhibitorLocationFromNameLike already does, and wraps the result in single quotes. Each LIKE clause then carries ESCAPE '\'. The exact-match tier keeps the double-quoted literal with doubled double quotes, as the present code does, so that tier's SQL is the same as today apart from the limit.

The input also gets trimmed and lowercased once up front. Today the guard is null or equals(""). A search of only spaces would run an exact query for a room called " ". With trimming, that returns 0 without touching the database, as an empty string does now. A trailing space typed into a search box no longer prevents an exact room match. The return values stay as they are: 0 for an empty or null location, ids.size() otherwise. GetItemIdsFromSearch keeps returning ids.size().

Walking two inputs through both versions. Search "a-101" with one exhibitor, orgid 7, in "Hall A-101". Today the exact query compares "hall a-101" with "a-101", gets nothing, and ids is whatever the base search found. With tiers, the exact and prefix tiers miss. The word tier's space pattern '% a-101%' matches "hall a-101" under LOWER, so "7" is added once. Search "101" with exhibitor 42 already in ids from the base search and located in "101": today the exact tier appends a second "42". Now the exact tier fetches "42", sees it in ids and adds nothing. The prefix tier '101%' would also match "101" and perhaps "101B", and it adds only the exhibitor in "101B". The result is ["42", id-of-101B] rather than ["42", "42"].

Some edge cases need checking. LOWER in SQLite only folds ASCII, while Java's toLowerCase folds more. That mismatch already exists in the exact tier and does not get worse. SQLite's LIKE is already case-insensitive for ASCII, so LOWER on the LIKE tiers is redundant but harmless, and it matches the exact tier. "[" is not special in LIKE, only in GLOB, so it is safe as a literal separator. When the exact tier alone fills the allowance, the other tiers are skipped through the added < limit checks, and AddLocationMatches returns 0 immediately for a non-positive allowance, so no extra queries run.

Ordering within each tier stays ORDER BY a.location, so results are stable and grouped by room. Across tiers the order is exact, then prefix, then word-start. For a visitor that is the more useful order.

Callers should notice the change only through GetItemIdsFromSearch. Results now include partial room matches, and no id repeats across the location results or between them and the base search. GetItemIdsFromLocation is package-private and is used only from this class. Its contract moves from "append rows" to "append new ids". Its leading comment needs to say that, and the comment in GetItemIdsFromSearch needs to say that ids already found are skipped. Nothing else in the class calls it. The public location, media and region methods are untouched, so the detail, map and list screens that call them behave as before.

A test should pin down a few things. Exact matches rank before prefix and word-start matches. "a-101" finds "Hall A-101" and "10" does not find "Booth 110". An exhibitor found by both title and room appears once. Text containing "%" or "_" matches only literally. A whitespace-only search adds nothing. The location path never adds more than 15 ids even when many rooms match.

@@ -11,6 +11,12 @@
 
 /*  Implementation for database interaction with exhibitor table. */
 public class ExhibitorTable extends EPTable {
+	// Most items a location search adds to a search result.
+	private static final int LOCATION_SEARCH_LIMIT = 15;
+	
+	// Characters that may start a word within a room location, e.g. "Hall A-101".
+	private static final String[] LOCATION_WORD_SEPARATORS = {" ", "-", "/", "(", "["};
+	
 	protected ExhibitorTable(NorbeRaDatabase db, String table) {
 		super(db, table);
 		
@@ -130,7 +136,7 @@
 	public int GetItemIdsFromSearch
 	(String searchStr, ArrayList<String> orderFields, ArrayList<String> ids) {
 		super.GetItemIdsFromSearch(searchStr, orderFields, ids);
-		// Get some items by looking for a match on location.
+		// Add items whose location matches the search, skipping any already found.
 		GetItemIdsFromLocation(searchStr, ids);
 		return ids.size();
 	}
@@ -163,21 +169,79 @@
 		return rt.size();
 	}
 	
-	// Get ids of items at the specified room location. 
+	// Get ids of items at the specified room location. Exact room matches come first,
+	// then rooms starting with the text, then rooms with a word starting with it.
+	// Ids already in the list are not added again.
 	int GetItemIdsFromLocation(String location, ArrayList<String> ids) {
-		if (location == null || location.equals("")) return 0;
+		if (location == null) return 0;
+		String loc = location.trim().toLowerCase();
+		if (loc.equals("")) return 0;
+		
+		int added = 0;
+		String where;
+		
+		// Exact room name.
+		where = "LOWER(a.location) = \"" + loc.replace("\"", "\"\"") + "\"";
+		added += AddLocationMatches(where, ids, LOCATION_SEARCH_LIMIT - added);
+		
+		// Room name starting with the text.
+		if (added < LOCATION_SEARCH_LIMIT) {
+			where = "LOWER(a.location) LIKE " + LocationLikePattern("", loc) + " ESCAPE '\\'";
+			added += AddLocationMatches(where, ids, LOCATION_SEARCH_LIMIT - added);
+		}
+		
+		// A word within the room name starting with the text.
+		if (added < LOCATION_SEARCH_LIMIT) {
+			where = "(";
+			for (int i=0;i<LOCATION_WORD_SEPARATORS.length;i++) {
+				if (i > 0) where += " OR ";
+				where += "LOWER(a.location) LIKE "
+						+ LocationLikePattern(LOCATION_WORD_SEPARATORS[i], loc) + " ESCAPE '\\'";
+			}
+			where += ")";
+			added += AddLocationMatches(where, ids, LOCATION_SEARCH_LIMIT - added);
+		}
+		
+		return ids.size();
+	}
+	
+	// Run a location query with the given condition and add ids not already in the list,
+	// up to the given count. Returns the number of ids added.
+	private int AddLocationMatches(String where, ArrayList<String> ids, int max) {
+		if (max <= 0) return 0;
 		
 		String selectStr[] = {""};
 		
 		// Get the fields.
 		SelectId(tablePrimaryKey, selectStr);
 		
-		selectStr[0] += " FROM exhibitors_location_index a WHERE LOWER(a.location) = \"";
-		selectStr[0] += location.toLowerCase().replace("\"", "\"\"");
-		selectStr[0] += "\" ORDER BY a.location LIMIT 15 OFFSET 0";
-		epDatabase.GetList(selectStr[0], ids, false);
-
-		return ids.size();
+		selectStr[0] += " FROM exhibitors_location_index a WHERE ";
+		selectStr[0] += where;
+		selectStr[0] += " ORDER BY a.location LIMIT ";
+		selectStr[0] += (max + ids.size());
+		selectStr[0] += " OFFSET 0";
+		
+		ArrayList<String> found = new ArrayList<String>();
+		epDatabase.GetList(selectStr[0], found, false);
+		
+		int added = 0;
+		for (int i=0;i<found.size() && added < max;i++) {
+			String id = found.get(i);
+			if (!ids.contains(id)) {
+				ids.add(id);
+				++added;
+			}
+		}
+		return added;
+	}
+	
+	// Build a quoted LIKE pattern matching a location that has the separator followed
+	// by the text, or starts with the text when no separator is given. Wildcard
+	// characters in the text are matched literally.
+	private String LocationLikePattern(String separator, String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = (separator.equals("") ? "" : "%" + separator) + escaped + "%";
+		return "'" + pattern.replace("'", "''") + "'";
 	}
 	
 	// Get title from the specified item.
